The limited scroll animation (kind 2) ends too early and keeps a wrong total. If the scroller takes even a hair less than it was offered, for instance through float rounding or whole-unit steps, the animation is stopped on that frame. The running total in the target also grows by the amount offered, not the amount taken, so it overstates the scroll whenever the scroller falls short.

Differences of up to 0.5 should not end the animation, small leftovers should be made up on later frames, and the total should hold what was really scrolled. Clear shortfalls and overshooting the limit must still stop it.

The kind 2 branch turns an animation's progress into scroll steps. It clamps the animated value to the signed limit in amount, subtracts what consumed already holds, and offers the difference to the scroller. It then decides whether to stop the animation through animation.a() and advances consumed for the next frame. Two of those last steps are wrong, and they are wrong in a related way.

The first fault is the test delta != scroller.scrollBy(delta). It asks for exact float equality between the offered amount and the reported one. A scroller that works out its answer by adding to a position and subtracting again will often return a slightly different number. At position 1000, adding 0.1 and subtracting 1000 gives about 0.099976, because floats near 1000 are spaced about 0.00006 apart. That is a complete scroll in every practical sense, yet the present condition reads it as a blocked one and ends the animation.

The second fault is consumed.element += delta. The comment above the subtraction says consumed holds what has already been scrolled, but the comment below the stop check admits that it advances by the full delta even when the scroller took less. If a frame offers 30 and the scroller takes 10, consumed says 30. Whoever owns that FloatRef probably reads it once the animation ends to work out how far the content moved, and would get a figure that is 20 too high.

A scroller that moves in whole units shows both faults together. Say the limit is 100 and the animated value is 12.4 on the first frame and 20 on the second. Today the first frame offers 12.4, the scroller takes 12, the two numbers differ, and the animation stops with consumed at 12.4. The second frame never gets its turn, although nothing was in the way.

With the new lines the first frame still offers 12.4 and gets 12 back, but the gap of 0.4 is within the 0.5 tolerance, so the animation goes on and consumed becomes 12. The second frame then offers 20 minus 12, which is 8; the scroller takes all of it, and consumed ends at 20. The small leftover from the first frame is made up without any separate bookkeeping, simply because the total now tells the truth.

I considered loosening only the comparison and leaving the total alone, but the two changes need each other. Take a scroller already at its edge that takes nothing while the value creeps up by 0.2 per frame. If consumed kept advancing by the full delta, every frame would offer about 0.2, every shortfall would pass the tolerance, and the animation would run on against the edge. When only the taken amount counts, the offers grow to 0.2, 0.4 and 0.6, and the third one exceeds the tolerance and stops it.

The reverse, fixing the total but keeping exact equality, would give an honest figure and still cut the animation off at the first rounding error. So both go in together. The price is that a slow creep against an edge now ends a few frames later than it does today, on the frame where the accumulated shortfall first passes 0.5. During those frames nothing moves that should not, since the scroller keeps declining.

For the size of the tolerance I settle on 0.5. It has to be wide enough for a scroller that rounds to the nearest whole unit, where the error is at most one half, and narrow enough that a real block is noticed quickly. A tiny epsilon would cover float noise but not whole-unit rounding. A relative tolerance would grow with large steps and could hide a real shortfall on a fast frame. A shortfall of exactly 0.5 counts as acceptable.

I write the shortfall check as the negation of abs(delta - taken) <= SCROLL_TOLERANCE instead of a plain greater-than. The two agree for ordinary numbers, but if the scroller ever returns NaN, a greater-than test is false and the animation would keep running. The present inequality stops in that case, because NaN is unequal to everything, and the negated form keeps that outcome. The limit code already leans on the same kind of negated comparison.

The other half of the condition compares clamped with the animated value, and that comparison stays exact. The clamped number is either a plain copy of the value or the limit, so there is no arithmetic between them that could introduce noise. What I do change is that the value is read once. At present it is read for clamping and again after scrollBy has run; if the scroll caused that value to move in between, the check would mistake the movement for the limit having been passed.

Since one read now serves both purposes, the clamping fits in a small private function that takes the value. Its results match the present ones: a positive limit of 100 gives 100 for 130 and 40 for 40, a negative limit of -100 gives -100 for -130, and a zero limit gives 0. A NaN value under a nonzero limit still comes through as NaN, because the comparison with the limit is false and the value itself is returned, as happens today.

The tolerance works in both directions. If the scroller takes slightly more than it was offered, say 10.3 for an offer of 10, the total becomes 10.3 and the next offer is smaller by 0.3. With a very slow animation that offer can even be slightly negative, which is the right correction. Taking far more than was offered, such as 12 for 10, still stops the animation, as it does now.

One remainder stays open by design. If the animation ends or passes its limit on a frame with a leftover within the tolerance, there is no later frame to offer it again, so the content can rest up to 0.5 away from the target. The total reports that honestly, so an owner that cares can see the gap. I keep the present order in which the animation is stopped first and the total is advanced afterwards, so anything that runs inside the stop call sees the same timing. Whether any owner depends on the inflated total still has to be checked, though I think that unlikely.

A test should drive the branch with a fake scroller and a settable animated value. It should pin that 12.4 taken as 12 does not stop and that the next frame at 20 offers 8. It should also pin that 30 taken as 10 stops with a total of 10, that a creep of 0.2 per frame against an edge stops on the third frame, and that a value of 130 with a limit of 100 scrolls to 100 and stops. The same cases with a negative limit guard the sign handling.

@@ -2,17 +2,23 @@
  * Packs five unrelated one-argument callbacks into a single function type: `kind` picks the
  * branch, and `target`, `payload` and `amount` hold what that branch captured. Kind 0 advances a
  * fling state by one frame and reports the change in value. Kind 1 passes a placeable with an
- * integer offset to r2.e1_2.k. Kind 2 scrolls by an animation's progress up to a signed limit.
+ * integer offset to r2.e1_2.k. Kind 2 scrolls by an animation's progress up to a signed limit,
+ * totals what the scroller really took, and stops once the scroller falls clearly short.
  * Kinds 3 and up hand colors, paths and styles to b2.d_2 members. Every branch returns Unit.
  */
 package app.coroutines
 
 import app.flow.o6_2
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * What each field means depends on kind, and invoke casts target, payload and the input to the
  * types its branch expects, so a mismatched combination fails with ClassCastException.
+ *
+ * Kind 2 also writes to its target: after each frame the FloatRef has grown by what the scroller
+ * reported as taken, so it can lag behind the animated value when the scroller takes less than
+ * it was offered.
  */
 class DelegatingLambda(
     @JvmField val amount: Float,
@@ -91,33 +97,22 @@
                 val consumed = target as Ref.FloatRef
                 val scroller: ScrollConsumer = payload as g0.s_2
                 val animation = input as w.i_2
-                // amount is a signed limit: a positive limit takes the smaller of the animated
-                // value and the limit, a negative one takes the larger, and zero leaves clamped at
-                // 0; e.g. a limit of 100 gives 100 for a value of 130 and 40 for 40.
-                var limit = amount
-                var clamped = 0.0f
-                if (limit > 0.0f) {
-                    val current = (animation.e.value as Number).toFloat()
-                    if (!(current > limit)) {
-                        limit = current
-                    }
-                    clamped = limit
-                } else if (limit < 0.0f) {
-                    val current = (animation.e.value as Number).toFloat()
-                    if (!(current < limit)) {
-                        limit = current
-                    }
-                    clamped = limit
-                }
-                // consumed holds what has already been scrolled, so only the increment is passed
-                // on, e.g. clamped 100 with 60 consumed scrolls 40.
+                // The value is read once, so the clamping and the limit check below see the same
+                // number whatever happens during the scroll.
+                val value = (animation.e.value as Number).toFloat()
+                val clamped = clampToLimit(value)
+                // consumed holds what the scroller has really taken, so only the rest is passed
+                // on, e.g. clamped 100 with 60 consumed scrolls 40. Anything a previous frame left
+                // over is part of that rest and is offered again.
                 val delta = clamped - consumed.element
-                // Stop once the scroll is not fully consumed or the limit was reached.
-                if (delta != scroller.scrollBy(delta) || clamped != (animation.e.value as Number).toFloat()) {
+                val taken = scroller.scrollBy(delta)
+                // Stop once the scroller falls clearly short or the value has passed the limit.
+                if (isCutShort(delta, taken) || clamped != value) {
                     animation.a()
                 }
-                // consumed advances by the full delta even when the scroller took less.
-                consumed.element += delta
+                // Only the taken part counts. Small shortfalls therefore add up over the frames,
+                // and a slow animation against an edge still stops.
+                consumed.element += taken
             }
             3 -> {
                 val density = target as q3.c_2
@@ -149,4 +144,31 @@
         // Results of the callbacks, including onDelta, are discarded.
         return Unit
     }
+
+    /**
+     * Applies amount as a signed limit: a positive limit takes the smaller of value and the
+     * limit, a negative one takes the larger, and zero always gives 0; e.g. a limit of 100 gives
+     * 100 for a value of 130 and 40 for 40.
+     */
+    private fun clampToLimit(value: Float): Float = when {
+        amount > 0.0f -> if (value > amount) amount else value
+        amount < 0.0f -> if (value < amount) amount else value
+        else -> 0.0f
+    }
+
+    /**
+     * Tells whether taken differs from delta by more than rounding explains, e.g. 12 taken of
+     * 12.4 is fine and 10 taken of 30 is not. The negated comparison also makes NaN count as cut
+     * short.
+     */
+    private fun isCutShort(delta: Float, taken: Float): Boolean =
+        !(abs(delta - taken) <= SCROLL_TOLERANCE)
+
+    private companion object {
+        /**
+         * Largest difference between the offered and the taken scroll that does not stop kind 2.
+         * It covers float noise as well as scrollers that round to the nearest whole unit.
+         */
+        const val SCROLL_TOLERANCE = 0.5f
+    }
 }
